The processing-orders screen always falls back to the "all" filter. This happens when it first loads and every time a load resets the filters. A host that opens the screen for a specific purpose cannot start it on real-time orders or on pre-orders without joint.

Hosts should be able to pass a default filter when they create the fragment. Resets should return to that filter, and leaving it out keeps today's "all". Pre-orders with joint needs a time range, so it cannot be a default.

Hiding the filter bar should also put the list back to "all". Otherwise it stays filtered and the user has no control left to change it.

Today the only argument the fragment reads is JOINT_ENABLE_KEY, which decides whether the radio group starts visible. The filter itself is never configurable. showLoading is the reset point: it calls allFilterButton.setChecked(true). If "all" was not already checked, the group listener fires, calls applyFilterType(1), clears jointClicked, and then the header's period text is cleared. So whichever filter a host would like the user to land on, every load drops the list back to type 1.

I want a second argument, DEFAULT_FILTER_KEY, read next to JOINT_ENABLE_KEY. I also want a static newInstance factory that fills both, so hosts have one obvious way to pass them. The existing no-argument constructor stays. The pager adapter builds the fragment with new RetailOrderProcessingFragment2() and no bundle, so that path must keep behaving exactly as now. With no key present, bundle.getInt falls back to 1, and the defaultFilterType field itself starts at 1 for the case where there is no bundle at all.

Not every type makes sense as a default. Type 4, pre-orders with joint, has its own logic in the check-change listener. On the first selection ever, it calls preWithJointButton.performClick() and clears JOINT_FIRST_CLICK_KEY. If a reset selected it programmatically, that one-time hint would be spent without the user tapping anything. The list would also be filtered to joint pre-orders with no time range picked in the popup. So a small normalizeDefaultFilterType keeps 2 and 3, and maps everything else, including 4 and unknown values, to 1.

The next question is where the default gets applied. The tempting spot is onCreateView, right after the listeners are installed. But updateBackTopVisibility only talks to the presenter when getPresenter() is non-null, and its own comment says the presenter may not exist yet while the listener fires during setup. If I checked the real-time button there, the header would show type 2. The presenter would never hear about it. The later reset would then find the button already checked, so the listener would not fire again. Header and data would disagree. showLoading, by contrast, is called once a load is underway, so the presenter is there to receive setFilterType. I therefore apply the default only at the reset point, by swapping the hard-coded "all" for the button of the default type.

To do that in one place, I factor the reset into resetToFilter(buttonId). It calls jointFilterGroup.check(buttonId) and clears the header period. RadioGroup.check fires the checked-change listener only when the id differs from the currently checked one, which matches setChecked(true) on an already-checked button. For "all" the behaviour of showLoading therefore stays as it is. The button id comes from getDefaultFilterButtonId. It maps 2 to retail_order_filter_realtime and 3 to retail_order_filter_pre_without_joint, and maps anything else to retail_order_filter_all. I use an if/else chain like the existing listener rather than a switch, because resource ids are not guaranteed to be compile-time constants.

The default must also respect visibility. If the group is GONE, because enableJoint was false or the POI does not support joint orders, the user has no visible control for the filter. Silently showing only real-time orders would look like missing data. So getDefaultFilterButtonId returns the "all" id whenever jointFilterGroup is null or not VISIBLE. If a later POI update shows the group, the next showLoading picks up the configured default again.

That visibility concern also exposes a gap that already exists and that the new option makes worse. updateJointVisibility can hide the group while a non-"all" filter is checked. Before, that could only be a filter the user chose. With a default it can happen without any user action. The list then stays filtered and nothing on screen can undo it. So when the group is hidden and the checked id is neither -1 nor "all", I dismiss a showing joint popup and reset to "all" through the same helper. Resetting fires the listener with type 1, so the header and the presenter switch back and jointClicked is cleared. I leave the -1 case alone so that hiding a group that never had a selection causes no new presenter call.

On the order of operations in that hide path: the popup is anchored to the group, so I dismiss it before the reset. Its dismiss listener only looks at the popup and the button to pick an arrow drawable, which is harmless here. I do not push a cleared time range to the presenter on this path, because showLoading does not either. Both resets only clear the header text, and I keep them consistent rather than invent a new rule for one of them.

Two examples. First, a host calls newInstance(true, 2). Today the argument would be ignored: showLoading checks "all", applyFilterType(1) runs, and the presenter gets filter type 1. With the new lines, defaultFilterType is 2 and the group is visible, so showLoading checks retail_order_filter_realtime. The listener runs applyFilterType(2), and both the header and the presenter receive 2. A later reset finds real-time already checked and changes nothing beyond clearing the period text.

Second, a host calls newInstance(false, 4). Normalisation turns 4 into 1. Even if it had been 3, the group starts GONE because enableJoint is false, so showLoading checks "all". That is exactly today's result. If the POI later reports joint support, updateJointVisibility shows the group. From the next showLoading the user lands on the configured default, or on "all" in this case.

The comment in onCreateView that says the argument only sets the starting visibility becomes false once there are two arguments. I rewrite it to cover both and to say why the default is not applied there. The showLoading comment about checking "all" also moves into the shared helper, reworded for any button.

A test should pin down four things. With no arguments, showLoading leaves "all" checked and the presenter receives type 1. With a default of 2 or 3 and a visible group, showLoading checks the matching button and the presenter receives that type. With a default of 4 or an unknown number, the result is "all", and JOINT_FIRST_CLICK_KEY stays untouched. With the group hidden, either from the start or by a POI update after real-time was checked, the checked button returns to "all" and a showing popup is dismissed.

@@ -48,6 +48,11 @@
 
     public static final String JOINT_ENABLE_KEY = "ENABLE_JOINT_KEY";
     public static final String JOINT_FIRST_CLICK_KEY = "retail_order_joint_first_click";
+    /**
+     * Argument key for the filter type that each reset in showLoading returns to. Only all (1),
+     * real-time (2) and pre-orders without joint (3) are accepted; anything else means all.
+     */
+    public static final String DEFAULT_FILTER_KEY = "DEFAULT_FILTER_KEY";
     public boolean enableJoint = false;
     public RadioGroup jointFilterGroup;
     public boolean jointClicked = false;
@@ -58,6 +63,11 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
     public JointOrderFilterPopupWindow jointPopup;
+    /**
+     * The filter type that showLoading resets to while the filter group is visible. Stays all (1)
+     * when the fragment is created without arguments.
+     */
+    public int defaultFilterType = 1;
 
     @Override
     public final void initData() {
@@ -98,6 +108,21 @@
         fragment.updateTimeRange(start, end);
     }
 
+    /**
+     * Creates the fragment with the joint filter group's starting visibility and the filter that
+     * each reset returns to. Pre-orders with joint (4) is not accepted as a default and is treated
+     * as all, because it needs a time range chosen in the popup.
+     */
+    public static RetailOrderProcessingFragment2 newInstance(boolean enableJoint,
+                                                             @ProcessingOrderFilterType int defaultFilterType) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(JOINT_ENABLE_KEY, enableJoint);
+        bundle.putInt(DEFAULT_FILTER_KEY, defaultFilterType);
+        RetailOrderProcessingFragment2 fragment = new RetailOrderProcessingFragment2();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -115,9 +140,12 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The argument sets only the starting visibility of the filter group;
+            // The joint argument sets only the starting visibility of the filter group;
             // updateJointVisibility may change it later when POI info changes.
             enableJoint = bundle.getBoolean(JOINT_ENABLE_KEY, false);
+            // The default filter is not checked here: the presenter may not exist yet, so it is
+            // applied at each reset in showLoading, where the group listener reaches the presenter.
+            defaultFilterType = normalizeDefaultFilterType(bundle.getInt(DEFAULT_FILTER_KEY, 1));
         }
         // Must run before the listeners below, which rely on jointPopup already existing.
         registerReceivers();
@@ -181,6 +209,15 @@
             jointFilterGroup.setVisibility(View.VISIBLE);
         } else {
             jointFilterGroup.setVisibility(View.GONE);
+            // With the group hidden the user can no longer change the filter, so a checked filter
+            // other than all, whether chosen or applied as the default, falls back to all.
+            int checkedId = jointFilterGroup.getCheckedRadioButtonId();
+            if (checkedId != -1 && checkedId != R.id.retail_order_filter_all) {
+                if (jointPopup != null && jointPopup.isShowing()) {
+                    jointPopup.dismiss();
+                }
+                resetToFilter(R.id.retail_order_filter_all);
+            }
         }
     }
 
@@ -207,12 +244,9 @@
 
     @Override
     public final void showLoading() {
-        // Checking "all" fires the group listener when it was not already checked, which applies
-        // filter type 1 and clears jointClicked. The header's period text is also cleared.
-        allFilterButton.setChecked(true);
-        if (cardHelper instanceof OrderHeaderCard) {
-            ((OrderHeaderCard) cardHelper).setJointOrderPeriod("");
-        }
+        // Returns to the default filter, which is "all" unless the arguments name another one
+        // and the filter group is visible.
+        resetToFilter(getDefaultFilterButtonId());
     }
 
     @Override
@@ -281,6 +315,38 @@
 
     private void applyFilterType(@ProcessingOrderFilterType int filterType) {
         updateBackTopVisibility(filterType);
+    }
+
+    private void resetToFilter(int buttonId) {
+        // Checking a button fires the group listener when it was not already checked, which
+        // applies its filter type and clears jointClicked. The header's period text is always
+        // cleared.
+        jointFilterGroup.check(buttonId);
+        if (cardHelper instanceof OrderHeaderCard) {
+            ((OrderHeaderCard) cardHelper).setJointOrderPeriod("");
+        }
+    }
+
+    private int getDefaultFilterButtonId() {
+        // A hidden group leaves the user no way to change the filter, so only "all" is used then.
+        if (jointFilterGroup == null || jointFilterGroup.getVisibility() != View.VISIBLE) {
+            return R.id.retail_order_filter_all;
+        }
+        if (defaultFilterType == 2) {
+            return R.id.retail_order_filter_realtime;
+        } else if (defaultFilterType == 3) {
+            return R.id.retail_order_filter_pre_without_joint;
+        }
+        return R.id.retail_order_filter_all;
+    }
+
+    private static int normalizeDefaultFilterType(int filterType) {
+        // Pre-orders with joint (4) needs a time range chosen in the popup, and selecting it
+        // without a tap would use up the first-click hint, so it and unknown values become all.
+        if (filterType == 2 || filterType == 3) {
+            return filterType;
+        }
+        return 1;
     }
 
     private void updateBackTopVisibility(@ProcessingOrderFilterType int filterType) {
